Every redraw of a large link item with a leading text goes through invoke, yet that path is written out twice. The conversion of the second argument appears separately for each kind, inside nested blocks, although it never depends on the kind. Anyone tuning or checking this frequently run code has to compare two copies to see that they do the same work. Please reduce it to one short path with the argument conversion stated once. The view drawn for each kind, the values passed on and the failures for bad arguments must all stay as they are.

invoke is the method that runs when one of these items is redrawn, so it is the only part of this class where the amount of code on the path matters. Today it copies kind into a local, casts the first argument to Composer, enters a switch, and then in each of the two branches unboxes forceValue into an int called force before calling a function in LinkLargeItemsKt. The unboxing line is identical in both branches, and so is the list of values handed on.

I should be honest about what this costs. A single redraw takes only one branch, so it already performs one cast, one unboxing, one selection and one call. There is no doubled work at run time, and I do not expect a measurable speedup from merging the copies. What is doubled is the code: the method carries two unboxing sequences where one suffices, and a reader who wants to know what a redraw costs has to establish that both branches match. The useful improvement is therefore a simpler hot path, not a faster algorithm.

The cause is that the conversion sits below the choice of view although it does not depend on it. The cast to Composer is already placed ahead of the switch, with a comment explaining why, but the unboxing of forceValue was left inside each case. Moving it up next to the cast puts both conversions in one spot. After that the switch has only one label besides default, which is a plain test for zero, so an if with an early return says the same thing with two fewer levels of nesting.

The order of the two conversions must not change. At present the Composer cast runs first and the unboxing second, and both run before any view function is called. I keep exactly that order. Since the unboxing moves from after the selection to before it, I have to ask whether anything between the two points could be observed. Only the comparison of kind lies there; it is a final int field, and comparing it can neither throw nor have a side effect. So the move cannot be noticed from outside.

Take kind 0 with a valid composer and an Integer of 1. The present lines cast the composer, enter case 0, unbox to 1 and return the result of restartLinkLargeItemTextView with force 1 as the last argument. The new lines cast, unbox to 1, find kind equal to 0 and return the result of the same function with the same arguments. With kind 5 and the same inputs, the present lines reach default and call restartLinkLargeItemTextSecondaryView with force 1; the new lines fall past the if and make that same call.

The failing inputs deserve the same care. With kind 5, a valid composer and a null forceValue, the present code throws a NullPointerException while unboxing inside default; the new code throws it one step earlier, still before any view function runs. If the first argument is a String and the second is null, both versions throw a ClassCastException from the Composer cast, because that cast comes first and the null is never unboxed. A null first argument passes the cast in both versions and is simply handed on.

I considered going further and giving each view its own private method, so that invoke would shrink to the conversions and a choice. That adds another call on the path that runs most often, in exchange for nothing the reader needs, because the two calls already sit one after the other. I also considered deciding the view in the constructor and storing the decision. That would enlarge every instance to save one integer comparison, which is a poor trade when the callback is probably created anew as items are composed.

Turning kind into a boolean would make the test read a little more nicely, but kind is a public field and other code may read it or pass values other than 0 and 1. The documented rule is that only 0 selects the text view and everything else selects the secondary one. A test for equality with zero expresses precisely that rule, so the field and its meaning stay untouched. The local copy of kind goes away, since the field is now read in a single place and the copy only shadows it.

The raw Function2 in the class declaration is another temptation. Supplying type arguments would remove the explicit casts from the source, but the method would then take a Composer and an Integer, and a bridge method would still do the casts for callers that go through the interface. That moves the work without reducing it, and it changes the signature other code may use. I leave the declaration and the Object parameters alone.

Some comments have to follow the code. The one above the Composer cast talks about the switch and about branches, which no longer fits, and the remark about null or non-Integer values sits in case 0 only although it holds for both kinds. I join them into one comment above the two conversions. The description at the top and the documentation of kind can then state that the conversion is the same for every kind, and a short remark on the class can say why the method is kept this plain.

A test should pin the selection and the failures. Kinds 0, 1 and 5 cover the zero case and two values that must reach the secondary view. For kind 0 and for one other kind, a null forceValue should give a NullPointerException, a non-Integer one a ClassCastException, and a wrong first argument combined with a null second a ClassCastException, which fixes the order. Checking the forwarded arguments needs a way to observe the LinkLargeItemsKt functions, and how easily that can be arranged still has to be checked; until then, comparing the two argument lists against the present ones by eye is the important review step.

@@ -1,8 +1,8 @@
 /*
- * Replays a large link item that shows a leading text beside its icon. invoke casts its two
- * arguments to a Composer and an int, then forwards them with every stored field to
- * LinkLargeItemsKt. kind 0 redraws the text view; any other value redraws the secondary text view,
- * which takes the same parameters in the same order.
+ * Replays a large link item that shows a leading text beside its icon. invoke converts its two
+ * arguments to a Composer and an int, in that order and in one place for every kind, then forwards
+ * them with every stored field to LinkLargeItemsKt. kind 0 redraws the text view; any other value
+ * redraws the secondary text view, which takes the same parameters in the same order.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.link;
 
@@ -17,10 +17,12 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType;
 
 // Recomposition callback for the large link items with a leading text and icon.
+// invoke runs each time such an item is redrawn, so it is kept to one short path: convert the
+// arguments, choose the view, call it.
 public final class LinkLargeItemsIconTextContent implements Function2 {
     /**
      * Only 0 selects the text view. Every other value, including 1, selects the secondary text
-     * view.
+     * view. The value plays no part in how invoke converts its arguments.
      */
     public final int kind;
     public final String title;
@@ -73,28 +75,19 @@
 
     @Override
     public final Object invoke(Object composerValue, Object forceValue) {
-        int kind = this.kind;
-        // Cast ahead of the switch, so a first argument of the wrong type fails before any branch
-        // is chosen.
+        // Both arguments are converted here, whichever view is drawn. The Composer cast comes first,
+        // so a first argument of the wrong type fails before the second one is looked at. A null or
+        // non-Integer forceValue fails during unboxing, before a view function is called.
         Composer composer = (Composer) composerValue;
-        switch (kind) {
-            case 0:
-                {
-                    // A null or non-Integer forceValue fails here during unboxing, before the view
-                    // function is called.
-                    int force = (Integer) forceValue;
-                    return LinkLargeItemsKt.restartLinkLargeItemTextView(title, subtitle, modifier, textType,
-                            caption, captionColor, leadingText, leadingIcon, enabled, checked, loading, iconShape,
-                            onClick, changed, changed1, defaults, composer, force);
-                }
-            // Example: kind 1 or kind 5 lands here and redraws the secondary text view.
-            default:
-                {
-                    int force = (Integer) forceValue;
-                    return LinkLargeItemsKt.restartLinkLargeItemTextSecondaryView(title, subtitle, modifier,
-                            textType, caption, captionColor, leadingText, leadingIcon, enabled, checked, loading,
-                            iconShape, onClick, changed, changed1, defaults, composer, force);
-                }
+        int force = (Integer) forceValue;
+        if (kind == 0) {
+            return LinkLargeItemsKt.restartLinkLargeItemTextView(title, subtitle, modifier, textType,
+                    caption, captionColor, leadingText, leadingIcon, enabled, checked, loading, iconShape,
+                    onClick, changed, changed1, defaults, composer, force);
         }
+        // Example: kind 1 or kind 5 lands here and redraws the secondary text view.
+        return LinkLargeItemsKt.restartLinkLargeItemTextSecondaryView(title, subtitle, modifier,
+                textType, caption, captionColor, leadingText, leadingIcon, enabled, checked, loading,
+                iconShape, onClick, changed, changed1, defaults, composer, force);
     }
 }
